Calling show again on a ScheduleDialog while its dialog is still open stacks a second dialog over the first, and dismiss can then close only the newest one. Showing again should replace the open dialog, so one dismiss always clears the screen.

Each call to show builds a fresh AlertDialog and stores it straight into the dialog field. Nothing looks at what the field held before, so if an earlier dialog is still open, its only reference here is overwritten. The class comment confirms that dismiss closes the most recently built dialog, which means the earlier one can no longer be closed through this object.

Take two calls to show with no dismiss between them, producing dialogs A and B. Today the field goes from A to B while A stays open underneath; one dismiss closes B and leaves A, and a second dismiss only reaches B again. With the fix, the second call finds A showing, closes it, and then stores B, so a single dismiss leaves nothing behind. For a first call the field is null, so the check is skipped and the dialog is built as before.

I considered returning early when a dialog is already open, but the title is read during show, so a caller that sets a new title and shows again would keep seeing the old text. Reusing the open dialog has a similar problem, because show receives an activity and builds its views from it. Closing the old dialog and building a new one keeps the existing meaning of show. The natural spot is immediately before the field is reassigned, the last moment the old reference is available. I check isShowing so that a dialog the user has already closed is left alone.

The usual path constructs a ScheduleDialog, sets its title and shows it once, so it sees no difference. The class comment has to mention the replacement, since a caller showing twice will notice it. A test should call show twice, check that the first dialog is no longer showing and the second is, and then check that one dismiss closes the second. A show, dismiss, show sequence is worth covering too.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list dialog whose rows come from the ScheduleMenuAdapter supplied at
  * construction. The caller sets the title and then calls show, which builds a new RecyclerView and
- * AlertDialog on every call. dismiss closes the most recently built dialog, so show must have run
- * first.
+ * AlertDialog on every call. A dialog still open from an earlier show is closed and replaced, so at
+ * most one is on screen per instance. dismiss closes the most recently built dialog, so show must
+ * have run first.
  */
 package sms.app.messages.app.message.box.message.me.scheduledialog;
 
@@ -44,6 +45,12 @@
         // four sides.
         int padding = DimensionUtils.dpToPx(8, this.context);
         view.setPadding(padding, padding, padding, padding);
+        // The field holds the only reference to the earlier dialog. Close that dialog before the
+        // field is overwritten, otherwise it stays on screen and dismiss can no longer reach it.
+        Dialog previousDialog = this.dialog;
+        if (previousDialog != null && previousDialog.isShowing()) {
+            previousDialog.dismiss();
+        }
         dialog = new Builder(activity, R.style.MyOptionDialogTheme).setView(view).create();
         // The title is read only here, so setTitle must be called before show for the text to
         // appear.
